The three list operations (all checks, common Android journey steps, common web journey steps) hand the search term to the service exactly as it arrives. A term with a stray leading or trailing space, a double space between words, or only whitespace (easy to send from a search box) gives different or empty results from the term the user meant. Search terms should be tidied the same way on all three list operations: outer whitespace ignored, inner whitespace runs treated as one space, and a blank term treated as no search at all.

Today `listChecks`, `listCommonAndroidJourneyChecks` and `listCommonWebJourneyChecks` each take `(Integer page, String search)` and pass both values unchanged to `getAllChecks`, `getAllCommonAndroidSteps` and `getAllCommonWebSteps`. The controller does nothing to `search` at all. Whatever the client typed, including whitespace it never meant to send, becomes part of the query.

That is a gap in this controller's own job of turning HTTP parameters into service calls. A term of " dns" with a leading space will probably not match a check whose name starts with "dns". A term of "web   login", with three spaces, probably will not match "web login". A term made only of spaces is worse. A user who clears the search box except for one space probably gets an empty list instead of the full page. The controller cannot tell what the service does with such a string, but no caller sends padding because it means something.

I want one small private helper that every list operation routes its term through, so the three endpoints cannot drift apart. The helper does three things. It trims the outer whitespace. It collapses any inner run of whitespace to a single space. If nothing is left, it returns null. Null is the value Spring already hands the controller when the `search` query parameter is left out, so the service probably treats it as "no filter" already. Mapping blank input onto that existing meaning avoids inventing a third case. Passing an empty string instead would depend on how the service treats "", which I would rather not rely on.

For the inner collapse I precompile a `java.util.regex.Pattern` for `\s+` as a static constant and call `matcher(...).replaceAll(" ")`. I could call `String.replaceAll` directly, but that compiles the regex on every request. A constant next to the helper keeps the rule in one place. The only new import is `java.util.regex.Pattern`, which is in the standard library. The helper is private and static, because it depends on no controller state.

I considered doing this in the service instead, since that would also cover any other caller of `getAllChecks` and its siblings. But those methods are shared with code I would have to check first, and the class comment already says that service overloads are picked from this controller's signatures. Normalising the HTTP input here, where it enters, is the narrower choice. The existing comment on `listChecks` about the (page, search) argument order stays. I add one line beside it saying the term is normalised first. I also extend the class Javadoc, so anyone reading the routes learns that search terms are tidied before they reach the service.

Two examples. With search = "  dns   prod " the present code calls `getAllChecks(page, "  dns   prod ")`. The new code calls `getAllChecks(page, "dns prod")`: trim gives "dns   prod", and the three-space run becomes one space. With search = "   ", the present code passes "   " through to the service. The new code passes null, the same as leaving the parameter out. A null search stays null, and a term with no extra whitespace, such as "ping", passes through unchanged.

On edge cases: `String.trim` strips every character up to and including U+0020, which covers tabs and newlines at the ends. `\s` in Java matches space, tab, newline, vertical tab, form feed and carriage return, so a tab between two words also becomes one space. Neither touches non-breaking spaces. I accept that, because changing it would mean guessing at Unicode rules the service may not share. Case is left alone on purpose. Whether search ignores case is the service's decision, and lowering the term here could break an exact-match search. The `page` argument is passed through as before.

The method signatures keep their `ChecksApi` shapes, and the return types, status codes and service methods called stay the same. The only difference a client can notice is in which rows come back for padded or blank terms. Those requests now behave like the tidy term or like no search. That is the point of the change, and no well-formed request changes.

A test should call each of the three list operations through a mocked `ChecksApiService` and capture the search argument. It should assert that " dns  prod " arrives as "dns prod", that "\t\n" and "   " arrive as null, that null stays null, and that "ping" arrives unchanged. A direct check of the helper covering the same inputs would pin the rule down in one place. The page value should be asserted to pass through untouched in the same calls.

@@ -16,6 +16,7 @@
 import com.renmerix.EndPointMonitor.external.models.WebJourneyCheck;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -30,6 +31,10 @@
  * add and update operation, but all of them funnel into overloaded createCheck/updateCheck
  * methods. The overload is chosen at compile time by the parameter's declared type, so changing a
  * parameter type here changes which service method runs.
+ *
+ * The list operations normalise their search term before it reaches the service: surrounding
+ * whitespace is dropped, inner runs of whitespace become one space, and a blank term counts as no
+ * search at all.
  */
 @RestController
 @RequestMapping("/api")
@@ -43,20 +48,41 @@
     public ResponseEntity<List<Check>> listChecks(Integer page, String search) throws Exception {
 		
         // Page and search are passed in (page, search) order here, unlike the host and host-group
-        // API services, which take a different order.
-        return new ResponseEntity<>(checkService.getAllChecks(page, search), HttpStatus.OK);
+        // API services, which take a different order. The search term is normalised first, the
+        // same way for every list operation in this controller.
+        return new ResponseEntity<>(checkService.getAllChecks(page, normalizeSearch(search)), HttpStatus.OK);
     }
 	
 	@Override
     public ResponseEntity<List<CommonAndroidJourneyStep>> listCommonAndroidJourneyChecks(Integer page, String search) throws Exception {
 		
-        return new ResponseEntity<>(checkService.getAllCommonAndroidSteps(page, search), HttpStatus.OK);
+        return new ResponseEntity<>(checkService.getAllCommonAndroidSteps(page, normalizeSearch(search)), HttpStatus.OK);
     }
 	
 	@Override
 	public ResponseEntity<List<CommonWebJourneyStep>> listCommonWebJourneyChecks(Integer page, String search) throws Exception {
 		
-        return new ResponseEntity<>(checkService.getAllCommonWebSteps(page, search), HttpStatus.OK);
+        return new ResponseEntity<>(checkService.getAllCommonWebSteps(page, normalizeSearch(search)), HttpStatus.OK);
+	}
+	
+	/** Any run of whitespace inside a search term; such runs collapse to a single space. */
+	private static final Pattern SEARCH_WHITESPACE = Pattern.compile("\\s+");
+	
+	/**
+	 * Normalises a search term from one of the list operations before it reaches the service.
+	 * Leading and trailing whitespace is dropped and any inner run of whitespace becomes a single
+	 * space, so "web   login" and " web login " search for the same thing. A term that is null or
+	 * holds only whitespace counts as no search at all and is passed on as null.
+	 *
+	 * @param search the raw search term as received, possibly null
+	 * @return the normalised term, or null when there is nothing to search for
+	 */
+	private static String normalizeSearch(String search) {
+		if (search == null) {
+			return null;
+		}
+		String normalized = SEARCH_WHITESPACE.matcher(search.trim()).replaceAll(" ");
+		return normalized.isEmpty() ? null : normalized;
 	}
 	
 	@Override
